The scrolling text box ignores line breaks. Wrapping splits only on spaces, so a '\n' in the help or about text stays inside a word, paragraphs run together, and the break character goes to the device to draw. A word wider than the box, such as a long link, is kept whole on its own row and the clip cuts off its end. Line breaks (also "\r\n") should start new rows, blank lines should stay blank, and over-long words should be split across rows so nothing is lost. Text with no line breaks should wrap as it does now.

Today getTextRows walks the text from one space to the next with indexOf(spaceChar). Each piece between two spaces is a token. Tokens are appended to the current row until the row would pass maxwidth, and then the row is closed. A newline is not a space, so for this loop it is an ordinary character inside a token. "Reversi\n\nRules" has no space, and the comment "Text without spaces is one word" applies to it: it becomes a single token and a single row. The two newline characters reach Graphics.drawString along with the letters, and how they show depends on the device. Neither caller can get a paragraph break. The help text comes from L10n, where translators will probably write line breaks, so this limits how both views can look.

The second gap is stated in the loop's own comment. A word is moved to a new row only if the row already has text, so "a single word wider than maxwidth therefore stays whole on its own row." paint then clips the text to innerWidth with setClip(0, posY, innerWidth, innerHeight), so the end of such a word is never drawn. Scrolling is vertical only, so the user cannot reach the cut-off part.

Both problems are about the same thing: how text is split into rows. Everything after that, including textHeight, scrollbarHeight, the scroll limits and paint, only uses textRows.length and the row strings. So the fix belongs in the row building, and the layout and scrolling follow without any change.

I split the work into two steps. getTextRows keeps its name, signature and caller in setText. It now cuts the text into lines at each '\n' and collects the rows for each line. The existing word-wrapping body becomes getLineRows, which receives one line that contains no break. This keeps the tested wrap loop as it is and means I don't have to add newline handling to a loop that already tracks prevIndex, currIndex and the end-of-text break. The other approach would be to treat '\n' as a second separator inside that loop and force a row close on it. That would need one more branch in an index loop that is already fiddly, and empty lines would still need their own special case. Splitting into lines first is easier to reason about. Because getLineRows returns a String[] exactly as before, its ending, the final row flush and the Vector-to-array copy, stays untouched.

Blank lines need care. For a line that is empty or holds only spaces, getLineRows returns no rows. The old code has the same behaviour for such text: empty tokens append nothing and the final flush is skipped. I want "a\n\nb" to keep its visual gap, so an empty line adds one empty row. I apply that rule only when the text contains a '\n' at all, so text without line breaks gives exactly the rows it gives today. This matters for the empty string. Today it gives zero rows, and setText then divides by textHeight 0. With my rule "" still gives zero rows, because keepEmptyRows is false for it. I don't want this feature to quietly change behaviour for a case it is not about.

A break at the very end of the text should not add a trailing blank row. The line loop runs while lineStart <= text.length(), and lineStart is lineEnd + 1. When the last line ends at the end of the text, lineStart goes past the end and the loop stops. When the text ends with '\n', lineStart lands exactly on text.length(). The check lineStart == text.length() && lineStart > 0 stops the loop there. The "> 0" lets the empty string run once, giving an empty line and no row. So "a\n" gives one row "a", and "\n" gives one empty row.

Carriage returns: text written with Windows line ends has '\r' before each '\n'. If I leave it in, a stray character reaches drawString at the end of each row. I strip one trailing '\r' from a line, but only when a '\n' actually ended that line (lineEnd < text.length()). A '\r' in text with no '\n' is kept, as today.

For words that are too long, getLineRows checks tokenWidth > maxwidth before the usual checks. Such a word can never fit, so it gets special handling. The row collected so far is closed if it has text. The word is passed to addWordPieces, which adds every full piece as its own row and returns the last piece. That last piece becomes the open current row, and rowWidth is set to its width, so the following words can join it. The rowWidth updates just before this branch have already added tokenWidth and maybe a space. That doesn't matter, because the branch overwrites rowWidth. The branch for normal words becomes the "else if" after it and does the same thing as before.

addWordPieces keeps a piece [pieceStart, pieceEnd) that always has at least one character. It tries to extend the piece by one character using Font.substringWidth. If the longer piece is wider than maxwidth, it emits the current piece and starts a new one at the character that did not fit. Each piece holding at least one character is what ensures the loop ends when maxwidth is narrower than a single glyph. In that case each character gets its own row, and a one-character word wider than maxwidth comes back whole. The method makes O(n) width calls for one long word, each measuring the whole current piece. Rows are built once in setText, and such words are rare, so I accept that cost.

Here is an example with HelpView's width. innerWidth there is 225 - 2 - 20 - 4 = 199 and posX is 0, so maxwidth is 199. Take a 30-character word and assume each character is 8 pixels wide. Today it is one row 240 pixels wide, and everything past pixel 199 is clipped. With the new lines, 24 characters measure 192 and 25 would measure 200 > 199. So the first row holds 24 characters and the remaining 6 characters start the next row, where following words can join them.

For "Reversi\n\nRules", the present code gives one row, the whole string with its newlines. The new code gives three rows: "Reversi", "", "Rules". textHeight becomes 3 * (font height + interline) instead of 1 * that, and scrollbarHeight and the scroll limits in scroll() follow from it.

Callers need no changes. AboutView and HelpView use the same constructors and setters. Text without breaks or over-long words gives identical rows. Text with breaks now lays out as written, and a long word now continues on the next row instead of being clipped. That second change is the visible one, and the task asks for it. The comment about over-long words staying whole becomes false, so I rewrite it. The javadoc of getTextRows and the class comment now describe line breaks and splitting.

Tests should cover these cases. Text without '\n' gives the same rows as before, including the empty string giving zero rows. "a\n\nb" gives three rows with an empty middle row. A trailing '\n' adds no row. "a\r\nb" gives "a" and "b" with no '\r'. A word wider than maxwidth is split so that every row except the last fits, and joining the pieces gives the word back. maxwidth smaller than one character still ends, with one character per row. A short word after a long word's remainder joins the same row when it fits.

One thing I leave alone: AboutView changes the font after construction, so its rows are still measured with the default font. That is a separate layout problem and not part of this change.

@@ -7,6 +7,7 @@
 
 /**
  * Word-wrapped text box that scrolls vertically by dragging. Rows are built once, at construction.
+ * Line breaks in the text start new rows and words wider than the box are split across rows.
  */
 public class MultiLineText {
 
@@ -83,8 +84,10 @@
 	
 
 /**
- * Translates the given text into rows that can be painted to the screen. The word wrapping is
- * taken into account and the resulting rows fit the given maximum width.
+ * Translates the given text into rows that can be painted to the screen. Every line break ('\n',
+ * optionally preceded by '\r') starts a new row and an empty line gives an empty row. Within a
+ * line the word wrapping is taken into account and the resulting rows fit the given maximum width;
+ * a word wider than that is split into pieces that fit.
  * 
  * @param text - The text string to be translated into rows
  * @param font - The font describes the text font and its size. This is needed to calculate the 
@@ -93,6 +96,40 @@
  * @return - String array. Each element represents one row of text 
  */
 private String[] getTextRows(String text, Font font, int maxwidth){
+	Vector rowsVector = new Vector();
+	// Empty lines are kept as empty rows only in text that has line breaks, so text without any
+	// is wrapped exactly as one line.
+	boolean keepEmptyRows = text.indexOf('\n') != -1;
+	int lineStart = 0;
+	while(lineStart <= text.length()){
+		// A line break at the very end of the text does not open one more, empty row.
+		if(lineStart == text.length() && lineStart > 0)
+			break;
+		int lineEnd = text.indexOf('\n', lineStart);
+		if(lineEnd == -1)
+			lineEnd = text.length();
+		String line = text.substring(lineStart, lineEnd);
+		// A line ended by "\r\n" drops the '\r' as well.
+		if(lineEnd < text.length() && line.endsWith("\r"))
+			line = line.substring(0, line.length() - 1);
+		String[] lineRows = getLineRows(line, font, maxwidth);
+		for(int i=0; i < lineRows.length; i++)
+			rowsVector.addElement(lineRows[i]);
+		if(keepEmptyRows && lineRows.length == 0)
+			rowsVector.addElement("");
+		lineStart = lineEnd + 1;
+	}
+	
+	String[] rows = new String[rowsVector.size()];
+	rowsVector.copyInto(rows);
+	return rows;
+}
+
+/**
+ * Wraps one line of text, which holds no line breaks, into rows no wider than maxwidth. A line
+ * that holds no word gives no rows.
+ */
+private String[] getLineRows(String text, Font font, int maxwidth){
 	final char spaceChar = ' ';
 	Vector rowsVector = new Vector();
 	StringBuffer currentRowText = new StringBuffer();
@@ -115,9 +152,17 @@
     	if(currentRowText.length() > 0)
     	    rowWidth += whitespaceWidth;
     	
-    	// A word is moved to a new row only if the row already has text. A single word wider than
-    	// maxwidth therefore stays whole on its own row.
-    	if(currentRowText.length() > 0 && rowWidth > maxwidth){
+    	// A word wider than maxwidth fits on no row, so it starts a row of its own and is split into
+    	// pieces that fit. Its last piece stays open for the words that follow. Any other word is
+    	// moved to a new row only if the row already has text.
+    	if(tokenWidth > maxwidth){
+    		if(currentRowText.length() > 0)
+    			rowsVector.addElement(currentRowText.toString());
+    		currentRowText.setLength(0);
+    		currentToken = addWordPieces(currentToken, font, maxwidth, rowsVector);
+    		currentRowText.append(currentToken);
+    		rowWidth = font.stringWidth(currentToken);
+    	} else if(currentRowText.length() > 0 && rowWidth > maxwidth){
         	// add word to new row
     		rowsVector.addElement(currentRowText.toString());
     		currentRowText.setLength(0);
@@ -152,6 +197,24 @@
 	
 	return rowsArray;
 }
+
+/**
+ * Splits a word that is wider than maxwidth into pieces. Every piece but the last fills a row and
+ * is added to rowsVector; the last piece is returned so that the following words can join it.
+ * Each piece holds at least one character, so a row narrower than one character still ends.
+ */
+private String addWordPieces(String word, Font font, int maxwidth, Vector rowsVector){
+	int pieceStart = 0;
+	int pieceEnd = 1;
+	while(pieceEnd < word.length()){
+		if(font.substringWidth(word, pieceStart, pieceEnd + 1 - pieceStart) > maxwidth){
+			rowsVector.addElement(word.substring(pieceStart, pieceEnd));
+			pieceStart = pieceEnd;
+		}
+		pieceEnd++;
+	}
+	return word.substring(pieceStart);
+}
 private void scroll(int delta){
 
 	// Integer division: a 40 pixel drag moves 2 pixels, and drags under 20 pixels move nothing.
